The lunar calendar helper can say today's lunar month and day, such as "三月初五", but it cannot name the lunar year. There is no way to get the stem-and-branch (干支) year like "甲辰年" or the zodiac animal like "龙". Callers asking for the lunar date probably want the year as well.

Please add both. Field 888 should give the 干支 year name and field 890 the zodiac animal. The year must turn over at the lunar new year, not on 1 January. `get(888)` should give the year's place in the sixty-year cycle. Fields 889, 804 and 805 must behave exactly as today.

The class answers three field codes today. 889 (`LUNAR_DATE`) gives the lunar month and day through `lunarDate()`, which builds an ICU `ChineseCalendar` from `today` and formats the month and day. 804 and 805 give the sectional and principal term of the Gregorian month, by name through `getLunarName` and by day through `get`. Any other code falls to the `default` branches, so `getLunarName` returns "" and `get` returns 0. Nothing names the lunar year, even though a Chinese almanac line usually starts with it. One caller stores the result of field 889 in a variable called `yearText`, which suggests the year was expected and never supplied.

The year is harder than it looks because it does not follow the Gregorian year. It turns over at the lunar new year, somewhere between late January and mid February. A tempting shortcut is to take the Gregorian year and compute `(year - 4) % 10` and `(year - 4) % 12`. That gives the wrong answer for every day in January and early February that still belongs to the previous lunar year. The `ChineseCalendar` already used by `lunarDate()` handles this correctly. Its `YEAR` field is the year within the sixty-year cycle, running from 1 for 甲子 to 60 for 癸亥, and it changes exactly at the new moon that starts the first month. So I read the year from that calendar and avoid any Gregorian arithmetic.

To share the calendar setup, I lift the two lines that create the `ChineseCalendar` and set its time from `today` into a small private helper, `lunarToday()`. `lunarDate()` then calls it instead of building its own calendar. This makes sure the date and the year are always read from the same instant, so a date and a year fetched together cannot disagree about which lunar year today is in. I name the helper `lunarToday` rather than `lunar` so that it does not read like the local variable `lunar` inside `lunarDate()`.

On top of that sits `cycleIndex()`, which returns `YEAR - 1`, a zero-based position from 0 for 甲子 to 59. With that index, the stem is `STEMS[index % 10]`, the branch is `BRANCHES[index % 12]`, and the zodiac animal is `ZODIAC_ANIMALS[index % 12]`. The animal shares the branch index because each animal belongs to one branch. The three new tables sit next to the existing `MONTH_NAMES` and `DIGITS` and use the same wrapping style. `lunarYear()` joins stem, branch and "年".

For the field codes, I add `LUNAR_YEAR = 888` and `ZODIAC = 890`, private like the existing constants, each with a one-line example comment. Callers pass the raw numbers, the way they already pass 889, 804 and 805. The two new numbers are just unused neighbours of 889, so no existing code changes meaning. I considered a single field that returns "甲辰龙年三月初五" in one string, but that forces one layout on callers. Separate pieces let the fragment arrange them as it likes, and they match how the terms are already split into a name and a day.

`getLunarName` gains the two new cases, and I give it a doc comment that lists what each field returns, since the field meanings are not documented anywhere callers can see. `get` gains a `LUNAR_YEAR` case that returns the raw cycle year from 1 to 60. That value is useful for comparing or storing a year without parsing characters, and it fits the existing pattern where `get` returns a number for a field that `getLunarName` names. `get(890)` stays at the default 0; a number for the animal would only repeat the branch. I extend `get`'s doc comment to cover the year, and I update the class comment, which currently promises only the date and the two terms.

Example: on 13 April 2024 the ICU calendar reports `YEAR` 41. The index is 40, and 40 % 10 = 0 and 40 % 12 = 4, so the result is 甲 and 辰, giving "甲辰年", with animal `ZODIAC_ANIMALS[4]`, "龙". `get(888)` returns 41. Today the same calls return "" and 0 through the default branches.

Second example: on 20 January 2024, before the lunar new year on 10 February, the calendar still reports `YEAR` 40. The index is 39, so the result is 癸 (39 % 10 = 9) and 卯 (39 % 12 = 3), giving "癸卯年" and "兔". The Gregorian shortcut would have said 甲辰 here. This is the case that justifies going through `ChineseCalendar`.

Field 889 is unchanged in substance. `lunarDate()` gets an identically configured `ChineseCalendar` from the helper and formats month and day as before, so "三月初五"-style output and the 闰 prefix stay the same. The term paths through `termDay` and `TERM_NAMES` are untouched, so 804 and 805 keep their current names and days.

Edge cases: `YEAR` is never 0 or above 60 in ICU's Chinese calendar, so `YEAR - 1` stays within 0 to 59 and the modulo lookups cannot go out of bounds. Leap months do not affect the year. Every call builds a fresh calendar from the stored `today`, so repeated calls on one instance give the same answer, as `lunarDate()` already does. There is no new import, because `ChineseCalendar` is already imported.

A test should fix `today` on both sides of a lunar new year, such as 9 and 10 February 2024, and check "癸卯年"/"兔" against "甲辰年"/"龙". It should also check that `get(888)` goes from 40 to 41 across that boundary. Separately, it should check that fields 889, 804 and 805 return the same values as before for a sample date.

@@ -5,12 +5,16 @@
 import java.util.Calendar;
 
 /**
- * 今天的农历日期，以及本月的两个节气（节与中气）
+ * 今天的农历日期与干支纪年（含生肖），以及本月的两个节气（节与中气）
  */
 public class LunarCalendar {
 
     /** Lunar month and day of today, e.g. "三月初五". */
     private static final int LUNAR_DATE = 889;
+    /** Sexagenary (干支) name of today's lunar year, e.g. "甲辰年". */
+    private static final int LUNAR_YEAR = 888;
+    /** Zodiac animal (生肖) of today's lunar year, e.g. "龙". */
+    private static final int ZODIAC = 890;
     /** The sectional term (节) of this month, e.g. 清明 in April. */
     private static final int SECTIONAL_TERM = 804;
     /** The principal term (中气) of this month, e.g. 冬至 in December. */
@@ -23,14 +27,22 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八",
             "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+            "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+            "鸡", "狗", "猪"};
 
     private final Calendar today = Calendar.getInstance();
 
     /**
      * For a term field, the day of this month on which the term falls.
+     * For the lunar year field, the year's place in the sixty-year cycle, 1 for 甲子.
      */
     public int get(int field) {
         switch (field) {
+            case LUNAR_YEAR:
+                return lunarToday().get(ChineseCalendar.YEAR);
             case SECTIONAL_TERM:
                 return termDay(0);
             case PRINCIPAL_TERM:
@@ -40,10 +52,17 @@
         }
     }
 
+    /**
+     * The lunar date, the 干支 year, the zodiac animal, or the name of one of this month's terms.
+     */
     public String getLunarName(int field) {
         switch (field) {
             case LUNAR_DATE:
                 return lunarDate();
+            case LUNAR_YEAR:
+                return lunarYear();
+            case ZODIAC:
+                return ZODIAC_ANIMALS[cycleIndex() % 12];
             case SECTIONAL_TERM:
                 return TERM_NAMES[today.get(Calendar.MONTH) * 2];
             case PRINCIPAL_TERM:
@@ -53,9 +72,29 @@
         }
     }
 
-    private String lunarDate() {
+    /**
+     * Today as a Chinese calendar, whose year and month roll over at the lunar new year.
+     */
+    private ChineseCalendar lunarToday() {
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeInMillis(today.getTimeInMillis());
+        return lunar;
+    }
+
+    /**
+     * Zero-based place of today's lunar year in the sixty-year cycle, 0 for 甲子.
+     */
+    private int cycleIndex() {
+        return lunarToday().get(ChineseCalendar.YEAR) - 1;
+    }
+
+    private String lunarYear() {
+        int index = cycleIndex();
+        return STEMS[index % 10] + BRANCHES[index % 12] + "年";
+    }
+
+    private String lunarDate() {
+        ChineseCalendar lunar = lunarToday();
         String month = MONTH_NAMES[lunar.get(ChineseCalendar.MONTH)] + "月";
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
             month = "闰" + month;
